The drawer arrow's colour and its drawable alpha overwrite each other. If something fades the icon with setAlpha and the colour is set afterwards, the fade is lost and the icon snaps back to full opacity. If the colour carries its own alpha, a later setAlpha throws it away. The icon's opacity should be the colour's alpha multiplied by the drawable alpha, whichever order the two calls come in. When that combined alpha is zero, the drawable should report itself as transparent and draw nothing, so views can skip it.

The drawable keeps no state for colour or alpha. Everything lives in `mPaint`. The constructor calls `mPaint.setColor(0xFF333333)`, `setColor` forwards the caller's colour straight to the paint, and `setAlpha` forwards the alpha straight to the paint as well. On `Paint`, these two calls write the same alpha byte. `setColor` replaces the whole ARGB value, alpha included. `setAlpha` replaces only the alpha byte of the current colour. So whichever call comes last wins, and the other one's contribution is lost.

Two sequences show this with concrete values. In the first, a caller fades the icon with `setAlpha(128)` and then the theme applies `setColor(0xFF000000)`. Today the paint ends up as 0xFF000000 and the icon is fully opaque again, even though the drawable was asked to be half transparent. In the second, a caller sets a translucent colour with `setColor(0x80FF0000)` and then `setAlpha(255)` runs, which is how Drawable users commonly reset a fade. Today the paint becomes 0xFFFF0000, and the colour's own 50% alpha is gone for good. Nothing remembers it, so it cannot be restored.

The Drawable contract treats `setAlpha` as a modulation of the whole drawable, independent of what the drawable draws. The colour here is the drawable's content, so it should not be reset by the drawable's alpha. Action bars animate the alpha of their home icons, and this drawable sits in a custom action bar as the home arrow, so both calls will probably be made in different orders over the drawable's life.

My fix keeps the two inputs apart. A new `mColor` field holds the colour exactly as given, including its alpha. A new `mAlpha` field holds the drawable alpha and starts at 255, which matches today's default of a fully opaque paint. Whenever either value changes, the paint gets one colour computed from both. Its RGB comes from `mColor`, and its alpha is the colour alpha multiplied by `mAlpha` and divided by 255, rounded to the nearest integer. I put that computation in one private helper that returns the combined alpha, plus a second helper that writes the composed colour into the paint. The constructor, `setColor` and `setAlpha` all go through the second helper, so the paint can no longer drift from the stored state.

I use `(colorAlpha * mAlpha + 127) / 255` for the combination. It keeps the ends exact. 255 with 255 gives 65152 / 255 = 255. 0 with anything gives 0. In between it rounds rather than truncates: 128 with 128 gives 16511 / 255 = 64, and the true value is 64.25. The colour alpha comes from `mColor >>> 24`. The unsigned shift matters because colours with alpha above 127 are negative ints, and a signed shift would smear the sign bit. The composed colour is `(alpha << 24) | (mColor & 0x00FFFFFF)`. I stay with plain bit operations so no new import is needed and the file keeps its current dependencies.

Under the new lines, the first example gives a combined alpha of (255 * 128 + 127) / 255 = 128, so the paint is 0x80000000 and the fade survives the colour change. The second gives (128 * 255 + 127) / 255 = 128, so the paint stays 0x80FF0000 and the colour's own translucency is preserved. In the default case, where only the constructor colour is in effect and nobody touches alpha, the paint is 0xFF333333 as before. So existing callers that only call `setProgress` draw exactly what they draw today.

`setAlpha` now clamps its argument to 0 to 255 before storing it. The Drawable API documents that range. Without the clamp, an out-of-range value would wrap the alpha byte when shifted into place. It also returns early when the value is unchanged. Alpha animations tend to set the same value many times, and neither the repaint nor the paint update is needed then. `setColor` still always invalidates, as it does now. I keep that exact, because skipping it would change more than the task asks for.

There is a simpler option that the current code almost suggests: in `setColor`, remember the paint's alpha and reapply it after the new colour. That fixes only the first sequence. It still lets `setAlpha` destroy the colour's alpha, and it confuses the two values again on the next call. Storing both and composing them is the only approach that is independent of call order.

The second part of the task is about the fully transparent case. `getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. That is correct whenever anything is visible, since the strokes never cover the whole bounds and the drawable can never be opaque. But when the combined alpha is zero, the honest answer is `PixelFormat.TRANSPARENT`. The framework and parent views use that value to decide whether the drawable can be skipped. So `getOpacity` returns TRANSPARENT exactly when the combined alpha is 0, and TRANSLUCENT otherwise. I add a short comment there on why it never says OPAQUE.

To match that, `draw` returns before touching the bounds or the path when the combined alpha is zero. The visible result is the same as today's invisible stroke. It just avoids rebuilding `mPath` and saving and restoring the canvas for nothing. The check also covers a transparent colour passed to `setColor` with the drawable alpha left at 255, so "transparent" means the same thing in `draw` and in `getOpacity`.

Some things stay as they are. The colour filter still goes directly on the paint, because `Paint.setColorFilter` does not interact with the colour's alpha. Progress handling, the geometry and the RTL mirroring are untouched. Public names and signatures stay the same, so `new DrawerArrowDrawable(context)` with an `isLayoutRtl` implementation and `setProgress(1.0f)` work unchanged. The constructor does not call `invalidateSelf`. The paint helper only sets the paint colour, which is safe before any callback is attached.

The javadoc on `setColor` and `setAlpha` needs to state the new rule, that the two alphas multiply and neither call undoes the other. Someone reading only `setColor` would otherwise assume the colour is applied verbatim. I also document the two new fields, so it is clear that `mColor` holds the caller's value and not what the paint ends up with.

A test should pin down order independence. `setAlpha(128)` then `setColor(0xFF000000)`, and `setColor(0xFF000000)` then `setAlpha(128)`, should both leave the paint at 0x80000000. `setColor(0x80FF0000)` followed by `setAlpha(255)` should keep 0x80FF0000. `setAlpha(0)` should make `getOpacity` return TRANSPARENT, and `setAlpha(255)` afterwards should bring back TRANSLUCENT and the full colour. `setColor(0x00FFFFFF)` should report TRANSPARENT regardless of the drawable alpha. Out-of-range arguments such as 300 and -5 should behave like 255 and 0.

@@ -26,12 +26,19 @@
 
 	private float mProgress;
 
+	/** Color as given to setColor, including its own alpha. */
+	private int mColor;
+
+	/** Drawable alpha from setAlpha, 0 to 255; it scales the alpha of mColor. */
+	private int mAlpha = 255;
+
 	public DrawerArrowDrawable(Context context)
 	{
 		float density = context.getResources().getDisplayMetrics().density;
 		mSize = Math.round(24 * density);
 		mBarThickness = 2 * density;
-		mPaint.setColor(0xFF333333);
+		mColor = 0xFF333333;
+		updatePaintColor();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.MITER);
 		mPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -54,15 +61,24 @@
 		return mProgress;
 	}
 
+	/**
+	 * Sets the color of the bars. The alpha of the color is kept and multiplied by the alpha
+	 * given to setAlpha, so neither call undoes the other.
+	 */
 	public void setColor(int color)
 	{
-		mPaint.setColor(color);
+		mColor = color;
+		updatePaintColor();
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
+		if (getCombinedAlpha() == 0)
+		{
+			return;
+		}
 		Rect b = getBounds();
 		float size = Math.min(b.width(), b.height());
 		if (size <= 0)
@@ -100,6 +116,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Alpha of mColor scaled by mAlpha, rounded to the nearest value; 255 with 255 stays 255.
+	 */
+	private int getCombinedAlpha()
+	{
+		int colorAlpha = mColor >>> 24;
+		return (colorAlpha * mAlpha + 127) / 255;
+	}
+
+	/**
+	 * Writes mColor into the paint with the combined alpha. Paint.setColor replaces the paint
+	 * alpha and Paint.setAlpha replaces the color alpha, so both are folded into one color here
+	 * instead of being set on the paint one after the other.
+	 */
+	private void updatePaintColor()
+	{
+		int alpha = getCombinedAlpha();
+		mPaint.setColor((alpha << 24) | (mColor & 0x00FFFFFF));
+	}
+
 	private static float lerp(float from, float to, float t)
 	{
 		return from + (to - from) * t;
@@ -117,10 +153,20 @@
 		return mSize;
 	}
 
+	/**
+	 * Sets the alpha of the whole drawable, 0 to 255. It multiplies the alpha of the color
+	 * instead of replacing it, and it is kept across later calls to setColor.
+	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
-		mPaint.setAlpha(alpha);
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == mAlpha)
+		{
+			return;
+		}
+		mAlpha = alpha;
+		updatePaintColor();
 		invalidateSelf();
 	}
 
@@ -134,6 +180,11 @@
 	@Override
 	public int getOpacity()
 	{
+		if (getCombinedAlpha() == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		// the strokes never cover the whole bounds, so the drawable is never opaque
 		return PixelFormat.TRANSLUCENT;
 	}
 }
